The charge type row shows two different formats. When the dialog opens, it shows the current charge type as its name, a space, the price and the yuan text. Once the user picks a charge type from the pop-up, the row shows only the bare name and the price disappears. The row should show the same name-plus-price label after a pick as it does on opening, so users can compare prices while choosing.

Today the row text for a charge type comes from two places. On opening, getChargeTypeLabel searches SystemDomain's full charge type list for the current id. It builds the text from the name, a space, the price and the yuan string, all concatenated inline inside the search loop. After a pick, the anonymous onChargeTypeSelected callback stores the id, name and code it receives. It then sets the row text to selectedChargeTypeName alone. The callback never gets a price, so it cannot build the longer label. Take a charge type named "Monthly" with price 30. It opens as "Monthly 30" followed by the yuan string. If the user reselects the same entry in the picker, the row changes to "Monthly" only.

The fix is to build the label in one place and use it on both paths. I pull the concatenation out of getChargeTypeLabel into a small private helper that takes a ChargeType. The opening lookup then produces exactly the text it produces today. In the callback, I look up the picked id in filteredChargeTypes and format the match with the same helper. That is the list handed to showPopUp, so the picked entry is probably one of its elements. When no match is found, for example if the id is null or the entry is somehow absent, the row falls back to the bare name. That is today's behaviour, so nothing gets worse.

I considered calling getChargeTypeLabel from the callback instead. It rereads SystemDomain, and when that list is null it calls listener.onChargeTypesUnavailable. A user pick is not a moment where that notification belongs. It also returns "" on no match, which would blank the row where today's code still shows the name. Searching the already filtered list avoids both problems and does not touch the listener contract.

A few edge cases matter. Inside the callback, the parameter chargeTypeId shadows the field. The comparison deliberately uses the parameter, which holds the id just picked and, by then, also the field's value. The search stops at the first match, while getChargeTypeLabel keeps the last. This differs only if the filtered list holds two entries with the same id, and even then both carry that id, so the stored selection is unaffected. I guard against a null getId() on an entry so an odd entry cannot throw inside the callback. selectedChargeTypeName is still assigned, and its field comment still holds because it feeds only the row text as the fallback. onConfirm still receives the same id and code, so callers see no change beyond the row text.

A test should open the dialog with a charge type whose name is "Monthly" and whose price is 30, pick a different entry, say "Yearly" at 300, and check that the row reads "Yearly 300" plus the yuan string rather than "Yearly". A second case should pass a picked id that is not in the filtered list and check that the row shows the picked name unchanged.

@@ -129,8 +129,7 @@
         } else {
             if (chargeTypes != null) {
                 for (int i = 0; i < chargeTypes.size(); i++) {
-                    chargeTypeLabel = chargeTypes.get(i).getId().equals(chargeType) ? chargeTypes.get(i).getName() + " " + chargeTypes.get(i).getPrice() + activity.getResources
-                            ().getString(R.string.yuan) : chargeTypeLabel;
+                    chargeTypeLabel = chargeTypes.get(i).getId().equals(chargeType) ? formatChargeTypeLabel(chargeTypes.get(i)) : chargeTypeLabel;
                 }
             }
 
@@ -140,6 +139,14 @@
 
         }
         return chargeTypeLabel;
+    }
+
+    /**
+     * Row text for a charge type: the name, a space, the price and the yuan string resource. Used
+     * both for the initial label and after a pick, so the two look the same.
+     */
+    private String formatChargeTypeLabel(ChargeType chargeType) {
+        return chargeType.getName() + " " + chargeType.getPrice() + activity.getResources().getString(R.string.yuan);
     }
 
     /**
@@ -295,9 +302,22 @@
                             ChangeDeviceModelDialog.this.selectedChargeTypeName = chargeTypeName;
                             ChangeDeviceModelDialog.this.chargeTypeCode = chargeTypeCode;
 
-                            chargeTypeView.setText(!TextUtils.isEmpty(ChangeDeviceModelDialog.this
-                                    .selectedChargeTypeName) ? ChangeDeviceModelDialog.this
-                                    .selectedChargeTypeName : "");
+                            // Show the same name-and-price label as on opening; fall back to the
+                            // bare name when the picked id is not in the offered list.
+                            String chargeTypeLabel = null;
+                            if (filteredChargeTypes != null) {
+                                for (ChargeType filteredChargeType : filteredChargeTypes) {
+                                    if (filteredChargeType.getId() != null && filteredChargeType.getId().equals(chargeTypeId)) {
+                                        chargeTypeLabel = formatChargeTypeLabel(filteredChargeType);
+                                        break;
+                                    }
+                                }
+                            }
+                            if (TextUtils.isEmpty(chargeTypeLabel)) {
+                                chargeTypeLabel = ChangeDeviceModelDialog.this.selectedChargeTypeName;
+                            }
+
+                            chargeTypeView.setText(!TextUtils.isEmpty(chargeTypeLabel) ? chargeTypeLabel : "");
                         }
                     });
 
